The sign-up and login tests cover only part of the refusals these screens are meant to make. The ID photo screen is tested only with the front side taken. Nobody checks that a refusal keeps the user on the screen or leaves the server without an account. A login with an unregistered number is never tried. Successful sign-ups are checked only through the newest accounts row, and the passport case looks at just two of its fields.

The tests should cover these paths too, so that a screen which goes ahead, or uploads, when it should refuse is caught.

Today the main test walks the whole NID sign-up. On the ID photo screen it takes only the front photo, presses next, and asserts that the latest toast reads "দুই পাশের ছবি তুলুন". It then takes the back photo and carries on. That one assertion is the only refusal the photo screen gets. The toast text proves a toast was shown at some point. It does not prove the screen stayed put. A screen that shows the toast and then starts the verification activity anyway would pass.

There are three more gaps on the same screen. Pressing next with no photo at all is never tried. The back photo alone is never tried. Nothing checks that a refused press stays off the server. A refused press that still uploaded would leave an accounts row with a missing ID image. The tests only ever read the newest accounts row, so they would not notice that row.

The account assertions share one weakness. Both sign-up tests take `server.rows("accounts").get(size - 1)` and trust it as the row this sign-up made. If a sign-up added nothing, the newest row would be an older seeded or earlier row. The assertion would then fail with a confusing field mismatch instead of saying no row was written. If a sign-up wrote two rows, the test would pass. The passport test is called `passportSignUpSendsOnePhoto`, yet nothing in it checks the "one" part. It compares only `mobNum` and `veriType`.

I want one small piece of shared tooling: an `accountCount()` instance helper, and a `newestAccount()` helper built on it. Each sign-up test records the count before it starts and asserts exactly one more row at the end. Then it reads the fields from the newest row. This is better than searching the rows for a matching `mobNum`. A search would hide a duplicate row, and exactly one new row is the property the test names promise.

For the refusals on the NID screen, I extend the main test rather than duplicate the whole sign-up walk. Right after reaching `NidImageVerification`, the test presses next with nothing taken. It expects the two-sides toast and asserts `peekNextStartedActivity()` is null. Then comes the existing front-only press, now followed by the same null check. The `photo` helper already consumes the camera intent with `getNextStartedActivity`, so the started-activity queue is empty before each press. Any activity there afterwards can only come from the refused press.

One subtlety is that the second refusal shows the same text as the first. `getTextOfLatestToast` would still return the old text even if the front-only press showed no toast. So I read `ShadowToast.shownToastCount()` before that press and assert it grew by one. That keeps the second assertion meaningful.

The back-only case needs the screen in a state the main flow cannot easily reach without reordering its steps. For it I follow the pattern the passport test already uses. The test seeds the `number`, `pin` and `name` preferences, builds `VerificationCatagory` directly, and presses `nidButton`. It takes only the back photo and presses next, then checks the toast. Next it calls `settle(3000)`, the same call the main test uses to let background work finish. After that it asserts no started activity and an unchanged account count. The settle matters: without it, an upload fired on a background thread could land after the count was read, and the test would pass for the wrong reason.

The passport test sharpens naturally. Its comment says register reads the seeded keys when it sends. So the stored row should carry the seeded pin "1" and name "Rana" as well as the number and "PASSPORT". The main test likewise shows the typed pin "5555" stored verbatim. The assertion becomes "+8801711000008 1 Rana PASSPORT", joined the way the existing assertion joins fields. It also gains the exactly-one-row check.

On the login side, the wrong-PIN test asserts that a failed login does not store `number` in preferences. Its comment implies that a successful login does. Neither side is pinned today. After the main test reaches `HomeActivity`, I assert that `prefs().getString("number", null)` is "+8801711000009". The seeded passport preferences and the stored `mobNum` both use the full "+880" form, so that format is the probable one. I mark it in a comment as expected, the way the file marks its other expectations.

I also add a login with an unregistered number, "1799999999" with pin "5555". The refusal toast reads "নাম্বার অথবা পিন ভুল", which covers either field being wrong. The test waits for that same toast, then asserts no started activity and no stored number, mirroring the wrong-PIN test. This covers the other half of the condition the toast names. A login path that only compared PINs against some default row would otherwise slip through.

Here is one example under the old and new lines. Suppose the photo screen's next handler shows the toast but forgets to return. Today the main test reads "দুই পাশের ছবি তুলুন", passes the assertion, and then receives the back photo. Because the screen already started `VerficationActivity`, the later `waitUntil` is satisfied at once. The test then reads a row that may hold only the front image, and it still passes. With the new lines, `peekNextStartedActivity()` after the no-photo press is non-null and the test fails at that line.

For the passport flow as a second example, suppose register posted twice. Today one row would be the newest, both fields would match, and the test would pass. With the new lines, `accountCount()` is `accountsBefore + 2`, the exactly-one-row assertion fails, and the message points straight at the duplicate.

None of this loosens an existing check. The front-only toast assertion, the full account string in the main test, the home screen name and `HomeActivity.progile`, and the wrong-PIN assertions all stay. I only replace the two inline newest-row expressions with the helper, which returns the same row. The back-only test reuses the name "Rana" from the passport seed with a different number, "+8801711000007", and a different pin. If it ever did write a row, that row could not be mistaken for the passport one.

@@ -44,6 +44,15 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
     }
 
+    private int accountCount() {
+        return server.rows("accounts").size();
+    }
+
+    /** The newest accounts row, which is the one the most recent sign-up created. */
+    private Map<String, String> newestAccount() {
+        return server.rows("accounts").get(accountCount() - 1);
+    }
+
     private static LoginActivity logInWith(LoginActivity login, String number, String pin) {
         type(login, R.id.numberText, number);
         type(login, R.id.edPin, pin);
@@ -53,6 +62,7 @@
 
     @Test
     public void signUpThroughEveryScreenThenLogIn() {
+        int accountsBefore = accountCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.loginText).performClick();
         AccountCreateActivity create = next(login, AccountCreateActivity.class);
@@ -76,10 +86,17 @@
         VerificationCatagory category = next(photo, VerificationCatagory.class);
         category.findViewById(R.id.nidButton).performClick();
         NidImageVerification images = next(category, NidImageVerification.class);
-        photo(images, R.id.frontButton);
-        // With only the front taken, next must refuse with the two-sides toast.
+        // With no photo at all, next must refuse with the two-sides toast and stay on this screen.
         images.findViewById(R.id.next).performClick();
         assertEquals("দুই পাশের ছবি তুলুন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(images).peekNextStartedActivity());
+        photo(images, R.id.frontButton);
+        // With only the front taken, next must refuse again with a fresh two-sides toast.
+        int toasts = ShadowToast.shownToastCount();
+        images.findViewById(R.id.next).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("দুই পাশের ছবি তুলুন", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(images).peekNextStartedActivity());
         photo(images, R.id.backButton);
         images.findViewById(R.id.next).performClick();
         // The verification screen starts only after the server answers, so the test waits for it.
@@ -88,14 +105,17 @@
         // Lets pending background work and posted callbacks run before the server rows are read.
         settle(3000);
 
-        // The newest accounts row is the one this sign-up created.
-        Map<String, String> account = server.rows("accounts").get(server.rows("accounts").size() - 1);
+        // This sign-up must have created exactly one accounts row, which is then the newest.
+        assertEquals(accountsBefore + 1, accountCount());
+        Map<String, String> account = newestAccount();
         // The stored profile name is expected to be the number without "+" plus ".jpg".
         assertEquals("+8801711000009 5555 Salam Bangladesh ID_CARD 8801711000009.jpg", String.join(" ", account.get("mobNum"),
                 account.get("pin"), account.get("name"), account.get("country"), account.get("veriType"), account.get("profile")));
         LoginActivity again = logInWith(next(verification, LoginActivity.class), "1711000009", "5555");
         waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         HomeActivity home = next(again, HomeActivity.class);
+        // A successful login is expected to store the full number in preferences.
+        assertEquals("+8801711000009", prefs().getString("number", null));
         assertEquals("Salam", ((TextView) home.findViewById(R.id.nameText)).getText().toString());
         // The home screen keeps the profile name from login in the static HomeActivity.progile.
         assertEquals("8801711000009.jpg", HomeActivity.progile);
@@ -106,6 +126,7 @@
         // Seeding the preferences directly stands in for the earlier sign-up screens, because
         // register reads these keys when it sends.
         prefs().edit().putString("number", "+8801711000008").putString("pin", "1").putString("name", "Rana").commit();
+        int accountsBefore = accountCount();
         VerificationCatagory category = Robolectric.buildActivity(VerificationCatagory.class).setup().get();
         category.findViewById(R.id.passportButton).performClick();
         PassportImageVerification passport = next(category, PassportImageVerification.class);
@@ -115,9 +136,13 @@
         passport.findViewById(R.id.next).performClick();
         waitUntil(() -> shadowOf(passport).peekNextStartedActivity() != null);
         next(passport, VerficationActivity.class);
-        Map<String, String> account = server.rows("accounts").get(server.rows("accounts").size() - 1);
-        // The passport button is expected to record "PASSPORT" as the verification type.
-        assertEquals("+8801711000008 PASSPORT", account.get("mobNum") + " " + account.get("veriType"));
+        // One passport sign-up must create exactly one accounts row.
+        assertEquals(accountsBefore + 1, accountCount());
+        Map<String, String> account = newestAccount();
+        // The passport button is expected to record "PASSPORT" as the verification type, next to
+        // the seeded number, pin and name.
+        assertEquals("+8801711000008 1 Rana PASSPORT", String.join(" ", account.get("mobNum"), account.get("pin"),
+                account.get("name"), account.get("veriType")));
     }
 
     @Test
@@ -129,4 +154,31 @@
         // A failed login must not store the number in preferences.
         assertNull(prefs().getString("number", null));
     }
+
+    @Test
+    public void unknownNumberDoesNotLogIn() {
+        LoginActivity login = logInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), "1799999999", "5555");
+        // An unregistered number is expected to get the same refusal toast as a wrong PIN.
+        waitUntil(() -> "নাম্বার অথবা পিন ভুল".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString("number", null));
+    }
+
+    @Test
+    public void nidBackPhotoAloneIsRefusedAndSendsNothing() {
+        // Seeded preferences stand in for the earlier sign-up screens, as in the passport test.
+        prefs().edit().putString("number", "+8801711000007").putString("pin", "2").putString("name", "Rana").commit();
+        int accountsBefore = accountCount();
+        VerificationCatagory category = Robolectric.buildActivity(VerificationCatagory.class).setup().get();
+        category.findViewById(R.id.nidButton).performClick();
+        NidImageVerification images = next(category, NidImageVerification.class);
+        photo(images, R.id.backButton);
+        // With only the back taken, next must refuse with the two-sides toast.
+        images.findViewById(R.id.next).performClick();
+        assertEquals("দুই পাশের ছবি তুলুন", ShadowToast.getTextOfLatestToast());
+        // Lets any background work run, so a stray upload would show up as a new row.
+        settle(3000);
+        assertNull(shadowOf(images).peekNextStartedActivity());
+        assertEquals(accountsBefore, accountCount());
+    }
 }
